The analytics store is supposed to stay bounded by throwing away old events, but the batch delete does not say which events go. Its subquery has no ordering, so SQLite may pick any 1000 event ids, and fresh events that have not yet been sent can be lost while stale ones stay. The table name and the batch size of 1000 are also repeated as literals, and the storage cap only matches the batch size by a comment. Trimming should always drop the oldest events first, keep each event whole, and allow the store to be cut back to the cap in one statement.

Today DELETE_QUERY is one hard-coded string. It deletes every karaoke_values row whose event_id appears in a subquery that picks event_id from karaoke_values with LIMIT 1000 and no ORDER BY. The comment above it already admits that which rows go is up to SQLite's scan order. Nothing in SQL promises that order. A plain scan usually follows rowid, but if the planner answers the subquery from an index on event_id, the 1000 ids come in id order instead, and that has nothing to do with age. For a store that exists to buffer events until they are sent, losing the newest ones is the worst outcome.

The fix is to state the order. The table has no column here that I can rely on as a timestamp, and event_id is not unique, since rows sharing an id are deleted together. SQLite's implicit rowid fits. A table without AUTOINCREMENT gives each new row the current largest rowid plus one. Because only the oldest rows are ever removed, the largest rowid stays in place, so rowid order is insertion order. Ordering the subquery by rowid ascending makes the batch take the event ids of the 1000 earliest rows, and the outer IN on event_id still removes every row of those events. No event is left half deleted.

I also want the literals to come from one place. A DELETE_BATCH_SIZE of 1000 and a COLUMN_EVENT_ID of "event_id" go next to TABLE_EVENT_VALUE. DELETE_QUERY is then built by concatenating those constants. Every operand is a compile-time constant, so the result is still a constant String, and the interface's field ordering rule is met because all three are declared above it. MAX_EVENT_STORAGE becomes 5 * DELETE_BATCH_SIZE, which is still 5000, so the claim in its comment holds by construction instead of by coincidence. The names DELETE_QUERY and MAX_EVENT_STORAGE stay, and so do their types. The DAO, the service, the manager and the search fragment all implement this interface and keep compiling. The only difference they see is which rows the batch delete picks.

Running the batch delete five times is a clumsy way to enforce a cap. I am adding a COUNT_EVENTS_QUERY so callers can compare the row count against MAX_EVENT_STORAGE. I am also adding a TRIM_TO_MAX_STORAGE_QUERY that keeps only the events that have a row among the newest MAX_EVENT_STORAGE rows, ordered by rowid descending. It deletes with NOT IN, and that needs care. If the subquery returned even one NULL, NOT IN would evaluate to NULL or false for every row and nothing would be deleted. So the subquery filters out NULL event ids. A row whose own event_id is NULL is kept by both queries, which matches how the existing IN-based delete treats it.

Two examples. Take 6000 rows, one per event, inserted in order. Today the batch delete removes some 1000 of them, chosen by the scan, and that may be the newest thousand. With the ordered query it removes exactly rowids 1 to 1000. Now take 5200 rows where the events at rowids 200 and 201 share an id. The trim keeps every event with a row among rowids 201 to 5200. That event has a row at 201, so its row at 200 survives too, and 5001 rows remain. This is the deliberate slack that keeps events whole, and the cap comment says so.

Whether the DAO should switch to the trim query is still to be checked; it probably calls DELETE_QUERY once it finds the store over the cap. That call keeps working unchanged. A test against an in-memory SQLite table should pin down three things. The batch delete removes the lowest rowids first. Rows sharing an event_id are removed together. The trim leaves the newest events intact even when the table holds NULL event ids. It should also assert the exact DELETE_QUERY text, which is now "DELETE FROM karaoke_values WHERE karaoke_values.event_id IN (SELECT karaoke_values.event_id FROM karaoke_values ORDER BY karaoke_values.rowid LIMIT 1000);". That way a change to the batch size or table name shows up immediately.

The comments on DELETE_QUERY and MAX_EVENT_STORAGE have to be rewritten, since the scan-order caveat is no longer true.

@@ -9,6 +9,14 @@
 public interface IDBAnylisticConstants {
     public static final String SYREVIO_ANLYLISTIC_DB = "syrevio_playxone_anlylistics.db";
     public static final String TABLE_EVENT_VALUE = "karaoke_values";
+    /**
+     * Column that ties together the rows belonging to one logged event; it is not unique.
+     */
+    public static final String COLUMN_EVENT_ID = "event_id";
+    /**
+     * Number of rows whose events are removed by one run of DELETE_QUERY.
+     */
+    public static final int DELETE_BATCH_SIZE = 1000;
     public static final int VALUE_ERROR = -100000;
     public static final int NO_TIME_START = -1;
     /**
@@ -24,10 +32,14 @@
     public static final String GROUP_UI_RELATED = "GROUP_UI_RELATED";
 
     /**
-     * The subquery picks at most 1000 event_id values and has no ORDER BY, so which rows go is up
-     * to SQLite's scan order; any rows sharing one of those ids are removed as well.
+     * Removes the oldest events first. The subquery takes the event_id values of the first
+     * DELETE_BATCH_SIZE rows in insertion order (SQLite's implicit rowid), and every row sharing
+     * one of those ids is removed with them, so an event is never left half deleted.
      */
-    public static final String DELETE_QUERY = "DELETE FROM karaoke_values WHERE karaoke_values.event_id  in (SELECT karaoke_values.event_id FROM karaoke_values LIMIT 1000);";
+    public static final String DELETE_QUERY = "DELETE FROM " + TABLE_EVENT_VALUE + " WHERE "
+            + TABLE_EVENT_VALUE + "." + COLUMN_EVENT_ID + " IN (SELECT " + TABLE_EVENT_VALUE + "."
+            + COLUMN_EVENT_ID + " FROM " + TABLE_EVENT_VALUE + " ORDER BY " + TABLE_EVENT_VALUE
+            + ".rowid LIMIT " + DELETE_BATCH_SIZE + ");";
     /**
      * EVENT
      */
@@ -58,8 +70,22 @@
     public static final String EVENT_PLAYLIST_SHOW_WHEN_PLAY = "EVENT_PLAYLIST_SHOW_WHEN_PLAY";
     public static final String EVENT_APP_FINISH = "EVENT_APP_FINISH";
     /**
-     * Five times the 1000-row batch in DELETE_QUERY, so five batch deletes would cover a full
-     * store of 5000 events.
+     * Five times DELETE_BATCH_SIZE, so five batch deletes would cover a full store of
+     * MAX_EVENT_STORAGE rows.
      */
-    public static final int MAX_EVENT_STORAGE = 5000;
+    public static final int MAX_EVENT_STORAGE = 5 * DELETE_BATCH_SIZE;
+    /**
+     * Counts the stored rows so a caller can compare the store against MAX_EVENT_STORAGE.
+     */
+    public static final String COUNT_EVENTS_QUERY = "SELECT COUNT(*) FROM " + TABLE_EVENT_VALUE + ";";
+    /**
+     * Cuts the store back in one statement, keeping every event that has a row among the newest
+     * MAX_EVENT_STORAGE rows. Events stay whole, so slightly more rows than the cap may remain.
+     * NULL ids are left out of the subquery because a single NULL would make NOT IN match nothing;
+     * rows with a NULL event_id are kept, as DELETE_QUERY keeps them.
+     */
+    public static final String TRIM_TO_MAX_STORAGE_QUERY = "DELETE FROM " + TABLE_EVENT_VALUE
+            + " WHERE " + COLUMN_EVENT_ID + " NOT IN (SELECT " + COLUMN_EVENT_ID + " FROM "
+            + TABLE_EVENT_VALUE + " WHERE " + COLUMN_EVENT_ID + " IS NOT NULL ORDER BY rowid DESC LIMIT "
+            + MAX_EVENT_STORAGE + ");";
 }
